Every keystroke in the search box sends its own note request on the purchasing tab, so typing a word fires a burst of requests. Their responses can arrive in any order, and each one rewrites the grid. The grid can end up showing results for text the user has already changed. Clearing the box does not stop a late response from filling the grid again. Searching should wait until the user pauses typing. A response to text that has since changed must never touch the results, but any spinner it started must still end.

Today the tab-1 branch of the text-change listener calls searchPur as soon as the text differs from searchParam. It also resets orderRanking to 0 and stores the new text. Any non-empty text makes searchPur build a POST with count, itemIds, orderRule, order and orderRanking, and send it at once. Typing "a", "ab", "abc" quickly therefore sends three first-page requests, each with orderRanking 0.

When a response with code 2000 arrives, the posted Runnable clears noteBeanList because orderRanking is 0. It then adds that response's notes and calls refresh(). Nothing ties a response to the text that produced it. Whichever of the three answers arrives last decides what the grid shows. If the "ab" answer is slowest, the box reads "abc" while the grid shows "ab" results.

Clearing is worse. Emptying the box goes through searchPur's empty branch, which clears the list at once and sends nothing. A response for "abc" that is still in flight then lands with orderRanking 0. It clears the list again, adds the "abc" notes, and refresh() switches the grid to two columns. The user sees results under an empty search box. A 4011 answer would instead empty the list and, through refresh(), insert the placeholder. That is harmless here, but it is still driven by text that no longer exists.

Two things are wanted, and they serve one purpose: typing should produce a search for what the user settled on. The first is a pause before a non-empty search is sent, so a burst of keystrokes becomes one request. The second is a way to recognise a response whose text has been replaced and keep it away from the list. The pause alone is not enough. A slow answer can still outlive the next pause, and clearing never waits for any pause at all.

For the pause I keep a private Handler on the main looper, a Runnable field for the search that is waiting, and a SEARCH_DELAY_MS constant of 500 milliseconds. The tab-1 branch keeps its equality check, still resets orderRanking and still stores searchParam immediately. It then cancels any waiting Runnable. Empty text still goes straight to searchPur so clearing stays instant. Other text is scheduled instead of sent. When the Runnable fires it checks that its captured text still equals searchParam before calling searchPur. The handler from HandlerUtil probably is a plain main-thread Handler that could do the same job. A handler owned by the fragment keeps the cancellation local, though, and does not depend on what else gets posted there. It needs imports for Handler and Looper.

For stale responses I add an int counter, searchGeneration, which the tab-1 branch raises whenever the text actually changes. That includes a change to empty text. searchPur captures the counter in a final local when it sends. It also captures whether the request is a first page, from orderRanking == 0. onSuccess checks the counter before doing anything. The posted Runnable checks it again, because the text can change between the callback and the post. onFailure checks it as well. A plain text comparison would miss the case where the text changes and then changes back. A counter is cheaper and simply says "something newer was asked for".

A stale response must not leave a spinner running. Say the user pulls up to load more on "abc" and then clears the box. The load-more spinner belongs to the request that is about to be dropped, and no newer request will end it. The current code picks the spinner to end from the orderRanking value at the moment of the answer. In this case orderRanking has already been reset to 0, so it would end the wrong spinner. That is why the first-page flag is captured at send time. A small helper ends refreshFinish or loadmoreFinish according to that flag. Ending the refresh state when no spinner is showing is already routine today, since refresh() or onFailure does it after every typed search.

The pull listener needs care too. onRefresh now cancels any waiting search before it searches searchParam itself, so the same text is not requested twice. onLoadMore must not append a page for new text onto rows from old text. If a search was still waiting, I treat load-more like the placeholder case: end the load-more spinner, cancel the wait, set orderRanking to 0 and let searchPur fetch the first page. Otherwise the existing rule stands. A lone placeholder View resets the offset to 0, and 40 shown notes make it 40.

onDestroy already removes the listener from SearchFragment's static list. It now also cancels the waiting Runnable, so searchPur cannot run against a destroyed fragment half a second later. The header comment and the comments in the text-change branch, in onLoadMore and above onFailure describe the old timing, so they have to be corrected.

Now a worked example with the new code. Typing "a", "ab", "abc" within half a second raises searchGeneration three times and reschedules twice. One request goes out, with itemIds "abc" and orderRanking 0, 500 milliseconds after the last key. Typing "abc" and then clearing the box raises the counter again and empties the list at once. When the "abc" answer arrives, its captured counter no longer matches. The list stays empty, the column count is untouched, and refreshFinish is called because that request was a first page. Under the present code the same sequence ends with the "abc" notes in two columns below an empty box.

Some edges stay as they were. Repeating the current text still does nothing, because the equality check runs before anything else. The empty first event for tab 1 still sends nothing, because searchParam starts empty. A load-more for unchanged text still carries the same counter, so its answer is accepted and appended. If the user types "abc", then "ab", then "abc" again within the pause, the last scheduled Runnable sends "abc" once. Any earlier "abc" request already in flight is dropped, because the counter has moved on. That costs one redundant request and never shows wrong rows.

The request body does not change: the same five fields with the same values go to GET_NOTELIST, so the server sees nothing new except fewer calls. The 4011 and default branches, the parse-error toast and refresh() itself stay as they are. They are simply skipped for stale answers.

A test on a paused main looper should pin several things down. Three rapid textChange(1, …) calls must lead to a single request once the looper advances past 500 milliseconds. A response captured under an older counter must leave noteBeanList unchanged and end only the spinner that matches its first-page flag. Clearing must empty the list immediately and survive a late 2000 answer. A load-more during the wait must request orderRanking 0 rather than the old list size. Finally, destroying the fragment during the wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs note searches driven by SearchFragment's text-change events and shows the results in a
  * paged grid. The first onCreateView registers a listener in SearchFragment's shared list, and
- * onDestroy removes it. The listener reacts only to tab index 1 and only to text that differs from
- * the last searchParam. searchPur clears the results for empty text; otherwise it requests a page
+ * onDestroy removes it along with any search still waiting to be sent. The listener reacts only to
+ * tab index 1 and only to text that differs from the last searchParam. Empty text clears at once;
+ * other text is searched once typing pauses, and responses to superseded text are dropped.
+ * searchPur clears the results for empty text; otherwise it requests a page
  * at offset orderRanking and merges it into noteBeanList. refresh() shows a single-column
  * placeholder when the list is empty, two columns otherwise, and ends the spinner that
  * orderRanking selects.
@@ -10,6 +12,8 @@
 package com.obtatix.flashtag.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,21 @@
 	 */
 	String searchParam = "";
 
+	/**
+	 * Quiet time after the last text change before a non-empty search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Raised whenever the search text changes; responses to requests sent under an older value are
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (view == null) {
@@ -91,12 +110,19 @@
 					switch (nowtag) {
 					case 1:
 						// Repeated text is ignored: for example, if searchParam is "abc",
-						// textChange(1, "abc") does nothing, while "abcd" resets the offset and
-						// searches again.
+						// textChange(1, "abc") does nothing, while "abcd" resets the offset. Empty
+						// text clears at once; other text is searched only after typing pauses for
+						// SEARCH_DELAY_MS, so "abcd" typed quickly after "abc" sends one request.
 						if (!searchParam.equals(s)) {
 							orderRanking = 0;
 							searchParam = s;
-							searchPur(s);
+							searchGeneration++;
+							cancelPendingSearch();
+							if (StringUtil.isEmpty(s)) {
+								searchPur(s);
+							} else {
+								scheduleSearch(s);
+							}
 						}
 						break;
 
@@ -123,7 +149,45 @@
 		// The listener list is a static field of SearchFragment, so this fragment's entry is
 		// removed when the fragment is destroyed.
 		SearchFragment.mySearchTextChangeListenerList.remove(myOnSearchTextChangeListener);
+		// A search still waiting for typing to pause must not run after the fragment is gone.
+		cancelPendingSearch();
 		super.onDestroy();
+	}
+
+	private void scheduleSearch(final String s) {
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// The text may have changed again while waiting.
+				if (s.equals(searchParam)) {
+					searchPur(s);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Ends the spinner a superseded request started, chosen by whether it asked for a first page,
+	 * without touching the results.
+	 */
+	private void finishStaleRequest(boolean firstPage) {
+		if (refresh_view != null) {
+			if (firstPage) {
+				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
 	}
 
 	private void searchPur(String s) {
@@ -156,12 +220,21 @@
 
 			params.addBodyParameter("orderRanking", orderRanking + "");
 
+			// Remember which search this request belongs to, so an answer arriving after the text
+			// changed can be recognised and dropped.
+			final int requestGeneration = searchGeneration;
+			final boolean requestFirstPage = orderRanking == 0;
+
 			AddTokenParams.addToken(params);
 			http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_NOTELIST, params,
 					new MyRequestCallBack(getActivity(), new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestGeneration != searchGeneration) {
+								finishStaleRequest(requestFirstPage);
+								return;
+							}
 							L.v("TagActivity", "responseInfo:" + responseInfo.result);
 							final Result resultBean = JsonUtils.readValue(
 									JsonUtils.replaceNulls(responseInfo.result, "0"),
@@ -174,6 +247,10 @@
 
 									@Override
 									public void run() {
+										if (requestGeneration != searchGeneration) {
+											finishStaleRequest(requestFirstPage);
+											return;
+										}
 										Map<String, Object> result = resultBean.getResult();
 										try {
 											Map<?, ?> map = result;
@@ -219,9 +296,14 @@
 						}
 
 						// A failure leaves the list and grid unchanged and only ends the spinner
-						// chosen by orderRanking.
+						// chosen by orderRanking; a failure for superseded text only ends the
+						// spinner that request started.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (requestGeneration != searchGeneration) {
+								finishStaleRequest(requestFirstPage);
+								return;
+							}
 							T.showShort(getActivity(), msg);
 							Log.v("Main", msg);
 							if (refresh_view != null) {
@@ -268,6 +350,7 @@
 				// A refresh needs a non-empty search; otherwise the user gets a prompt and the
 				// spinner is ended.
 				if (searchParam.length() > 0) {
+					cancelPendingSearch();
 					orderRanking = 0;
 					searchPur(searchParam);
 				} else {
@@ -281,10 +364,13 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				if (searchParam.length() > 0) {
-					// If only the placeholder is shown, the spinner is ended and the offset reset
-					// to 0, so searchPur reloads the first page; with 40 notes shown, the offset
-					// becomes 40.
-					if (noteBeanList.size() == 1 && noteBeanList.get(0) instanceof View) {
+					// If only the placeholder is shown, or new text is still waiting to be
+					// searched, the spinner is ended and the offset reset to 0, so searchPur loads
+					// the first page; with 40 notes shown, the offset becomes 40.
+					boolean firstPagePending = pendingSearch != null;
+					cancelPendingSearch();
+					if (firstPagePending
+							|| (noteBeanList.size() == 1 && noteBeanList.get(0) instanceof View)) {
 						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						orderRanking = 0;
 					} else {
